Tapping the choose-picture button before the upload credentials have arrived does nothing, and the tap is lost. If fetching them failed, choosing stays dead however often the user taps. Such a tap should fetch the credentials again and lead to the picker once they arrive.

`clickChoose` returns at once while `aliToken` is null, with no message and no request. The only assignment I rely on is the one in the token 101 case, which stores `ty.getData()` and does nothing else. So a tap made too early is forgotten even when the credentials arrive a moment later, and a tap made after a failed request can never succeed by itself, because nothing on that path asks for them again. The field comment already says that `uploadImage` requests a new token in the same state; choosing lacks even that.

I could drop the check and let the user pick without credentials. That would only move the dead end to submitting, where a missing token leads to a request and probably a second tap. Keeping the check and remembering the tap is the smaller step: a `choosePending` flag is set, a token is requested, and the 101 case continues to the storage check when usable credentials arrive. I move that check into its own method so that both paths share it.

Take a tap with `aliToken` null, followed by a 101 reply carrying credentials. Today the tap returns, the reply fills the field, and the user has to tap again. With the flag, the tap sets it to true and sends a request; the reply fills the field, resets the flag to false and starts the storage check. With credentials already present, a tap goes straight to that check, as it does now. If the reply's data is null, the flag stays true and nothing opens, so a later good reply or another tap can still finish the job.

Several early taps send several requests, but the first good reply clears the flag, so later replies only replace the token. I accept the extra requests, since suppressing them would block retries after a failure. A reply that arrives while the screen is finishing must not start the permission flow, hence the `isFinishing()` condition. A test should pin down the early tap, a null-data reply followed by a good one, and two replies after one tap starting the flow only once.

@@ -75,10 +75,14 @@
      */
     private File cropFile;
     /**
-     * Temporary credentials from token 101. While this is null, clickChoose ignores taps and
-     * uploadImage only requests a new token.
+     * Temporary credentials from token 101. While this is null, clickChoose requests a new token
+     * and continues once it arrives, and uploadImage only requests a new token.
      */
     private AliTokenEty aliToken;
+    /**
+     * True after a tap on choose that still waits for aliToken.
+     */
+    private boolean choosePending;
 
     @Override
     public void onSetFailed(int result, String message) {
@@ -109,10 +113,16 @@
     }
 
     public void clickChoose(View v) {
-        // Ignores taps until token 101 has set aliToken.
+        // Without credentials, remembers the tap and asks for them; token 101 then continues.
         if (aliToken == null) {
+            choosePending = true;
+            requestUploadToken();
             return;
         }
+        checkStorageAndChoose();
+    }
+
+    private void checkStorageAndChoose() {
         PermissionManager.getInstance().checkStorage(this, "是否授权存储权限实现选择图片功能", new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted(Object obc) {
@@ -293,6 +303,11 @@
                 // uploadImage wait for.
                 ObjectEty<AliTokenEty> ty = (ObjectEty<AliTokenEty>) results;
                 aliToken = ty.getData();
+                // Resumes a choose tap that came before the credentials.
+                if (choosePending && aliToken != null && !isFinishing()) {
+                    choosePending = false;
+                    checkStorageAndChoose();
+                }
                 break;
         }
     }
